StopCashOrderValidationParamsTO only refuses a protocol format below 44 after the inherited fields have gone through the stream. A failed write leaves half an object in the output, and a failed read has already consumed input and filled the instance. The refusal should come before any field is written or read, with the same InvalidObjectException and message, and ahead of any complaint the superclass might raise for such a format. Callers also need a way to ask beforehand, through a public static supportsStopParams(int format). Formats 44 and above must encode and decode exactly as today.

The class has no fields of its own, so its whole contribution to encoding and decoding is one rule: the protocol format must be at least 44. Today both directions apply that rule late. writeTo calls super.writeTo(encoder), then asks encoder.getFormat(), then compares with 44. readFrom does the same with super.readFrom(decoder) and decoder.getFormat(). The comment in writeTo even says that at format 43 the inherited fields are already encoded when the exception is thrown.

That order makes the refusal much less useful than it looks. The answer depends only on the format, which is known before the first field is touched, yet the caller learns it after the stream has moved. On the write side, someone who catches the InvalidObjectException holds output with a truncated object in it. On the read side the decoder has advanced past the inherited part and the instance carries values from an object that was then declared unreadable. The second gap is that nothing public answers the question in advance, so the only way to find out is to try and fail.

Take a write at format 43. Under the present lines super.writeTo runs first, the inherited fields go out, and then 43 < 44 throws "Unable to serialize/deserialize this class for protocol version 43". With the check first, the same exception with the same text is thrown and super.writeTo is never entered, so this object contributes no field to the output. At format 44 the comparison lets the call through in both versions, super.writeTo runs once, and nothing more is written, so the encoded form is identical.

Reading follows the same pattern. At format 43 the present code lets super.readFrom consume its part and fill the instance before it throws. Checking first leaves the decoder at the first inherited field and the instance as it was before the call. A reader that catches the exception and carries on with the same decoder will therefore find it at a different position than today. I consider that the better position, because it is a defined one, but it is a visible difference and belongs in the request.

I could simply swap the statements in each method and keep two copies of the literal and the message. That would fix the order, but a third copy of 44 would then be needed for the advance question, and three places could drift apart. I prefer one constant, MIN_FORMAT, one predicate over it, and one private check that both methods call and that is itself built on the predicate. Then the answer a caller gets from supportsStopParams and the behaviour of writeTo and readFrom cannot disagree. Buffering the inherited fields and discarding them on failure would be far heavier and gains nothing when the format is available up front.

The number also lives outside this class: CustomClassFactoryImpl registers this type with new VersionInfo(285, 44, false), where 44 is most probably the same minimum. I leave that registration alone and keep the constant private, with a comment saying the two have to stay in step. The factory also creates instances through the no-argument constructor, which is unaffected. Since the constant is a compile-time value, its position after DEFAULT does not matter for class initialization.

One effect on exceptions needs care. The superclass probably has format rules of its own, and for some old formats it may throw before the present check is reached. With the check in front, every format below 44 gets this class's refusal first, so the message could differ from what surfaces now in those cases. I accept that, because the stricter limit is the one that matters for this type. I also rely on getFormat() giving the same value before and after the superclass call. That is probably so for a format that describes the whole stream, but it should be checked in the encoder and decoder.

The name supportsStopParams is deliberately specific. A short general name would be more likely to collide with something inherited, and a static method cannot hide an inherited instance method with the same signature. The comments need to move with the code as well: the one in writeTo describes exactly the order that goes away, the one in readFrom says the superclass has already consumed its part, and the class header should mention that the refusal comes first.

Tests should pin the boundary on both sides. At 43, writeTo must throw InvalidObjectException with the present text and leave the output as long as it was before the call, and readFrom must throw without consuming input or altering the instance. At 44, a round trip must give an equal object and the same bytes as before. supportsStopParams should return false for 43 and true for 44, which ties the predicate to the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Marks a stop cash-order validation parameter set with no fields beyond
- * AbstractCashOrderValidationParamsTO. It adds a minimum protocol format to encoding and decoding
- * and its own type to canEqual, copy and toString. It also keeps one shared DEFAULT made read-only
- * when the class loads.
+ * AbstractCashOrderValidationParamsTO. It adds a minimum protocol format, checked before any
+ * inherited field is encoded or decoded, and its own type to canEqual, copy and toString. It also
+ * keeps one shared DEFAULT made read-only when the class loads. Callers can ask supportsStopParams
+ * about a format before they start to encode or decode.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -18,16 +19,16 @@
     public static final StopCashOrderValidationParamsTO DEFAULT = new StopCashOrderValidationParamsTO();
     static { DEFAULT.makeReadOnly(); }
 
+    // Lowest protocol format that can carry this class. Keep it in step with the version registered
+    // for this class in CustomClassFactoryImpl.
+    private static final int MIN_FORMAT = 44;
+
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
+        // Checked before super.writeTo, so a refused format leaves no inherited fields behind in
+        // the output. At MIN_FORMAT or above only the inherited fields are written.
+        requireStopParamsFormat(encoder.getFormat());
         super.writeTo(encoder);
-        int version = encoder.getFormat();
-        // Checked only after super.writeTo has run, so at format 43 the inherited fields are
-        // already encoded before InvalidObjectException is thrown. At 44 or above nothing more is
-        // written.
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
     }
 
     @Override
@@ -66,11 +67,22 @@
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
+        // Mirrors writeTo: a format below MIN_FORMAT is refused before the superclass consumes its
+        // part of the stream or fills this instance.
+        requireStopParamsFormat(decoder.getFormat());
         super.readFrom(decoder);
-        int version = decoder.getFormat();
-        // Mirrors writeTo: decoding fails for any format below 44, after the superclass has
-        // already consumed its part of the stream.
-        if (version < 44) {
+    }
+
+    /**
+     * Tells whether a stream of the given protocol format can carry this class. Where this returns
+     * false, writeTo and readFrom throw before any field is written or read.
+     */
+    public static boolean supportsStopParams(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    private static void requireStopParamsFormat(int version) throws InvalidObjectException {
+        if (!supportsStopParams(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
